The dashboard tests cover only the happy path of each menu action. The pull-to-refresh test fires the listener but never checks that the spinner stops, and no test shows that a refresh with nothing new leaves the counts alone. The settings test turns low internet mode on but never back off. The logout test never checks that asking alone changes nothing, and nothing shows that backing out of the confirmation keeps the user signed in. These are the cases where a half-done refresh or an over-eager logout would go unnoticed, so they should be covered.

Today the refresh test reaches into SwipeRefreshLayout through reflection, reads the private mListener field and calls onRefresh on it directly. It then polls until the first group label reads "Preventive Maintenance,2". A real finished pull does one more thing before it calls the listener: the layout puts itself into the refreshing state and shows its spinner. Calling the listener directly skips that. So isRefreshing() is false from start to finish, and the test cannot tell whether the app ever clears the spinner again. A dashboard that loads the new order but leaves the spinner turning forever passes today.

To cover that, the simulated pull should do what the gesture does. It calls swipe.setRefreshing(true) and then fires the listener. After the count reaches 2, the test waits for swipe.isRefreshing() to turn false. The app probably calls setRefreshing(false) when its sync finishes, on success or on failure. If it does not, the new wait fails, and that is the regression I want caught. I keep the count poll first and the spinner poll second. That way the test does not depend on whether the app updates the list before or after it hides the spinner.

The reflection, the fragment lookup and the spinner step move into one private helper, pullToRefresh. It returns the layout so the caller can watch it. I could copy the block into the second refresh test, but it carries a fragile assumption: the field name and the dashboard fragment being the last one in the manager. That should be written and explained once. The comments about dashboard() and about getDeclaredField throwing NoSuchFieldException move with the code, so they stay true. The returned layout is held in a final local, because the lambdas passed to waitFor read it, the same way the test already keeps main final.

The second refresh test pulls without changing the server's tables. There is no count change to poll for, so the end of the refresh has to be read from the spinner. The test waits for isRefreshing() to go false, idles the main looper the way the drawer test does, and then expects "Preventive Maintenance,1" as after the first sync. Take tina's one preventive order as the input. A refresh that inserted the server's rows again instead of merging them would show "Preventive Maintenance,2" here, and so would the PM3 test before PM3 was even added. This case is weaker than the first, and I note why. If the app hides the spinner before it rebuilds the list, the read could come early and still see 1. So it catches duplication only when the rebuild runs before the spinner stops. waitFor probably lets posted main-thread work run while it polls, since the existing PM3 test depends on that, and the explicit idle covers the rest.

The settings test clicks low_internet_mode once and asserts that UserSession.isOfflineMode() is true. The checkbox is a toggle, and the existing test passing on the first click implies the mode starts off. Nothing checks that a second click turns it off again, or that the box's checked state matches the session. A listener that only ever writes true, or one that writes the opposite of the box, passes today.

The new settings test builds SettingActivity from the drawer intent the same way and keeps a reference to the CheckBox. After the first click it expects isChecked() true and offline mode true. After the second click it expects isChecked() false and offline mode false. The existing settings test stays as it is, with its permission checks. The new case is only about the toggle, so each test fails for one reason. I do not assume anything about how SettingActivity reads the session when it is opened again, because that is not grounded here.

The logout test fires nav_logout, takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks the positive button. It then checks the login intent, that the session has ended and that user_last_logout is on row 0 of users. It never checks the state between the drawer tap and the confirmation. A drawer item that logged out at once and only showed the dialog afterwards would pass. The final has("user_last_logout") also means little if the row already carried the field before logout. That field is probably absent from the seeded row, since logging in would set a login time, not a logout one.

So the logout test gains checks before the click: the dialog is showing, the session is still logged in, and the users row has no user_last_logout yet. Every existing assertion after the click stays unchanged, so nothing is loosened. The final has() check now shows a real change instead of a field that may have been there all along.

The confirmation also needs a cancel case. A new test asks to log out, then calls cancel() on the dialog, which is what the back key or a touch outside does. It idles the main looper so the dialog's cancel message runs. Then it expects the dialog to be gone and no activity to have been started. It also expects the main activity not to be finishing, the session still logged in and no user_last_logout on the users row. I use cancel() rather than the negative button because every AlertDialog supports it. Whether this dialog has a negative button at all, and which label it carries, still has to be checked against the app. Cancel is the path every user can take.

For "no activity started" I ask shadowOf(main).getNextStartedActivity() directly and expect null. The shared nextStarted helper probably treats an empty queue as a failure, so it cannot express this. The queue should be empty at this point. The profile and settings tests already rely on the first intent after a drawer tap being the one that tap started, which means logging in and synchronising leaves nothing queued on the main activity. assertNull is the one new import.

Both logout tests need the same opening: fire the drawer item, take the latest dialog, check it is showing and cast it. That goes into a second helper, askToLogOut, which returns the support AlertDialog. The comment about casting to reach the buttons moves there. The Dialog import stays in use inside it. The helper asserts isShowing() itself, so a drawer item that stopped asking for confirmation fails right there in the helper, with a null pointer if no dialog was shown at all, instead of a class cast further on.

The file's header describes what each test does and lists the pull-to-refresh among the parts it drives. I extend it to say that the refresh is checked for its spinner as well as its counts, and that the logout dialog is tried both ways. That way the header does not undersell what the file checks.

Names other files could rely on stay as they are. The existing test methods keep their names and assertions. The new helpers are private, like navigation, openFromDrawer, dashboard and groups. The new tests log in as tina with the same password as the others. They read row 0 of users the same way the existing logout test does, so they make no new assumption about the seed data beyond that field's absence.

@@ -5,12 +5,14 @@
  * action changes. Activities that the app starts are not launched by themselves here, so the
  * helpers return the next started intent and the tests build that activity from it. The
  * dashboard's counts are read from the expandable list's group labels, which have the form
- * "title,count", such as "Preventive Maintenance,1".
+ * "title,count", such as "Preventive Maintenance,1". A refresh must also stop its spinner, and the
+ * logout dialog is tried both ways: confirming ends the session and cancelling keeps it.
  */
 package com.cydenix.woms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,181 @@
         order.addProperty("pm_order_id", "PM3");
         server.table("pm_orders").add(order);
 
+        final SwipeRefreshLayout swipe = pullToRefresh(main);
+
+        // The refresh reaches the server off the main thread, so the test polls until the first
+        // group's count goes from 1 to 2 once PM3 has been added.
+        waitFor(() -> "Preventive Maintenance,2".equals(groups(main).getGroup(0)));
+        // Once the orders are in, the spinner that the pull showed must go away again.
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheCounts() throws Exception {
+        final MainActivity main = logInAndSynchronize("tina", "tina-pass");
+
+        final SwipeRefreshLayout swipe = pullToRefresh(main);
+        // With no new rows there is no count change to poll for, so the end of the refresh is
+        // read from the spinner, and the posted work is run before the list is read.
+        waitFor(() -> !swipe.isRefreshing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The same orders fetched again must be merged, not counted twice.
+        assertEquals("Preventive Maintenance,1", groups(main).getGroup(0));
+    }
+
+    @Test
+    public void theDrawersDashboardItemShowsTheDashboardAgain() throws Exception {
+        MainActivity main = logInAndSynchronize("tina", "tina-pass");
+
+        navigation(main).getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
+        // Idling the main looper runs the work that the drawer item posted, such as the fragment
+        // switch, before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The count matches the one seen right after synchronising, which shows the dashboard was
+        // rebuilt from the stored orders.
+        assertEquals("Preventive Maintenance,1", groups(main).getGroup(0));
+    }
+
+    @Test
+    public void backOnTheDashboardLeavesTheApp() throws Exception {
+        MainActivity main = logInAndSynchronize("tina", "tina-pass");
+
+        // Back pressed on the dashboard finishes the activity instead of returning to an earlier
+        // screen.
+        main.onBackPressed();
+
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void profileShowsTheSignedInUser() throws Exception {
+        MainActivity main = logInAndSynchronize("tina", "tina-pass");
+
+        // The drawer item only records a start intent, and building ProfileActivity from that
+        // intent gives the screen the same extras.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, openFromDrawer(main, R.id.nav_profile)).setup().get();
+
+        ListView list = (ListView) profile.findViewById(R.id.list_profile);
+        // Row 0 of the profile list holds the full name and row 3 holds the level, each read from
+        // the row's profile_value text.
+        assertEquals("Tina Staff", list.getAdapter().getView(0, null, list).<android.widget.TextView>findViewById(R.id.profile_value).getText().toString());
+        assertEquals("Staff", list.getAdapter().getView(3, null, list).<android.widget.TextView>findViewById(R.id.profile_value).getText().toString());
+    }
+
+    @Test
+    public void settingsSwitchLowInternetModeAndAskForPermissions() throws Exception {
+        MainActivity main = logInAndSynchronize("tina", "tina-pass");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, openFromDrawer(main, R.id.nav_setting)).setup().get();
+
+        ((CheckBox) setting.findViewById(R.id.low_internet_mode)).performClick();
+        // Clicking the box toggles it, and the stored session must now report offline mode.
+        assertTrue(new UserSession(setting).isOfflineMode());
+
+        setting.findViewById(R.id.check_permission).performClick();
+        // Robolectric grants nothing, so the request stays pending and only its list of
+        // permissions can be checked.
+        assertTrue(shadowOf(setting).getLastRequestedPermission().requestedPermissions.length > 0);
+        // All of them in the one request that is still pending, the camera and the location too.
+        assertTrue(java.util.Arrays.asList(shadowOf(setting).getLastRequestedPermission().requestedPermissions)
+                .containsAll(java.util.Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION)));
+    }
+
+    @Test
+    public void settingsSecondClickTurnsLowInternetModeOff() throws Exception {
+        MainActivity main = logInAndSynchronize("tina", "tina-pass");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, openFromDrawer(main, R.id.nav_setting)).setup().get();
+        CheckBox lowInternet = (CheckBox) setting.findViewById(R.id.low_internet_mode);
+
+        // The box and the stored session must agree after each click, in both directions.
+        lowInternet.performClick();
+        assertTrue(lowInternet.isChecked());
+        assertTrue(new UserSession(setting).isOfflineMode());
+
+        lowInternet.performClick();
+        assertFalse(lowInternet.isChecked());
+        assertFalse(new UserSession(setting).isOfflineMode());
+    }
+
+    @Test
+    public void logoutRecordsItAndReturnsToLogin() throws Exception {
+        MainActivity main = logInAndSynchronize("tina", "tina-pass");
+        AlertDialog confirm = askToLogOut(main);
+
+        // The logout item only asks for confirmation, so nothing has changed yet. This also shows
+        // that user_last_logout below is written by the logout and was not there before.
+        assertTrue(new UserSession(main).isUserLoggedIn());
+        assertFalse(server.table("users").get(0).getAsJsonObject().has("user_last_logout"));
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Confirming ends the local session and writes user_last_logout on the user's server row.
+        assertFalse(new UserSession(main).isUserLoggedIn());
+        assertTrue(server.table("users").get(0).getAsJsonObject().has("user_last_logout"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        MainActivity main = logInAndSynchronize("tina", "tina-pass");
+        AlertDialog confirm = askToLogOut(main);
+
+        // Cancelling is what the back key or a touch outside does to the dialog. Idling the main
+        // looper runs the cancel message the dialog posts.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No login screen is started and the dashboard stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The session survives and the server records no logout.
+        assertTrue(new UserSession(main).isUserLoggedIn());
+        assertFalse(server.table("users").get(0).getAsJsonObject().has("user_last_logout"));
+    }
+
+    private static NavigationView navigation(MainActivity main) {
+        return (NavigationView) main.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Fires a drawer item and returns the intent it started, so the caller can build that
+     * activity.
+     */
+    private static Intent openFromDrawer(MainActivity main, int item) throws Exception {
+        navigation(main).getMenu().performIdentifierAction(item, 0);
+        return nextStarted(main);
+    }
+
+    /**
+     * Fires the drawer's logout item and returns the confirmation it shows. The latest dialog is
+     * cast to the support AlertDialog to reach its buttons.
+     */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        navigation(main).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    private static MainFragment dashboard(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Takes the last fragment in the manager's list. If that fragment is not a MainFragment,
+        // the cast throws.
+        return (MainFragment) fragments.get(fragments.size() - 1);
+    }
+
+    private static android.widget.ExpandableListAdapter groups(MainActivity main) {
+        return dashboardList(main).getExpandableListAdapter();
+    }
+
+    /**
+     * Pulls the dashboard to refresh as a finished gesture does: the layout shows its spinner
+     * first and then calls its listener. Returns the layout so the caller can watch the spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
         // dashboard() takes the last fragment, so this relies on the dashboard fragment being the
         // topmost one.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) dashboard(main).getView().findViewById(R.id.swipeContainer);
@@ -61,109 +238,8 @@
         // getDeclaredField would throw NoSuchFieldException and the test would fail.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-
-        // The refresh reaches the server off the main thread, so the test polls until the first
-        // group's count goes from 1 to 2 once PM3 has been added.
-        waitFor(() -> "Preventive Maintenance,2".equals(groups(main).getGroup(0)));
-    }
-
-    @Test
-    public void theDrawersDashboardItemShowsTheDashboardAgain() throws Exception {
-        MainActivity main = logInAndSynchronize("tina", "tina-pass");
-
-        navigation(main).getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
-        // Idling the main looper runs the work that the drawer item posted, such as the fragment
-        // switch, before the list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The count matches the one seen right after synchronising, which shows the dashboard was
-        // rebuilt from the stored orders.
-        assertEquals("Preventive Maintenance,1", groups(main).getGroup(0));
-    }
-
-    @Test
-    public void backOnTheDashboardLeavesTheApp() throws Exception {
-        MainActivity main = logInAndSynchronize("tina", "tina-pass");
-
-        // Back pressed on the dashboard finishes the activity instead of returning to an earlier
-        // screen.
-        main.onBackPressed();
-
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void profileShowsTheSignedInUser() throws Exception {
-        MainActivity main = logInAndSynchronize("tina", "tina-pass");
-
-        // The drawer item only records a start intent, and building ProfileActivity from that
-        // intent gives the screen the same extras.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, openFromDrawer(main, R.id.nav_profile)).setup().get();
-
-        ListView list = (ListView) profile.findViewById(R.id.list_profile);
-        // Row 0 of the profile list holds the full name and row 3 holds the level, each read from
-        // the row's profile_value text.
-        assertEquals("Tina Staff", list.getAdapter().getView(0, null, list).<android.widget.TextView>findViewById(R.id.profile_value).getText().toString());
-        assertEquals("Staff", list.getAdapter().getView(3, null, list).<android.widget.TextView>findViewById(R.id.profile_value).getText().toString());
-    }
-
-    @Test
-    public void settingsSwitchLowInternetModeAndAskForPermissions() throws Exception {
-        MainActivity main = logInAndSynchronize("tina", "tina-pass");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, openFromDrawer(main, R.id.nav_setting)).setup().get();
-
-        ((CheckBox) setting.findViewById(R.id.low_internet_mode)).performClick();
-        // Clicking the box toggles it, and the stored session must now report offline mode.
-        assertTrue(new UserSession(setting).isOfflineMode());
-
-        setting.findViewById(R.id.check_permission).performClick();
-        // Robolectric grants nothing, so the request stays pending and only its list of
-        // permissions can be checked.
-        assertTrue(shadowOf(setting).getLastRequestedPermission().requestedPermissions.length > 0);
-        // All of them in the one request that is still pending, the camera and the location too.
-        assertTrue(java.util.Arrays.asList(shadowOf(setting).getLastRequestedPermission().requestedPermissions)
-                .containsAll(java.util.Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION)));
-    }
-
-    @Test
-    public void logoutRecordsItAndReturnsToLogin() throws Exception {
-        MainActivity main = logInAndSynchronize("tina", "tina-pass");
-        navigation(main).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-
-        // The logout item only asks for confirmation. The latest dialog is cast to the support
-        // AlertDialog to reach its positive button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent login = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Confirming ends the local session and writes user_last_logout on the user's server row.
-        assertFalse(new UserSession(main).isUserLoggedIn());
-        assertTrue(server.table("users").get(0).getAsJsonObject().has("user_last_logout"));
-    }
-
-    private static NavigationView navigation(MainActivity main) {
-        return (NavigationView) main.findViewById(R.id.nav_view);
-    }
-
-    /**
-     * Fires a drawer item and returns the intent it started, so the caller can build that
-     * activity.
-     */
-    private static Intent openFromDrawer(MainActivity main, int item) throws Exception {
-        navigation(main).getMenu().performIdentifierAction(item, 0);
-        return nextStarted(main);
-    }
-
-    private static MainFragment dashboard(MainActivity main) {
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        // Takes the last fragment in the manager's list. If that fragment is not a MainFragment,
-        // the cast throws.
-        return (MainFragment) fragments.get(fragments.size() - 1);
-    }
-
-    private static android.widget.ExpandableListAdapter groups(MainActivity main) {
-        return dashboardList(main).getExpandableListAdapter();
+        return swipe;
     }
 }
